Whether the rows an operation returns are copied straight into the output or go through the normal result handling depends only on whether the operation name happens to contain "Association", matched with exact case. A caller cannot ask for the wholesale copy for an operation named otherwise, and cannot get normal handling for an operation whose name merely contains that word. Callers need an optional input that chooses the result handling explicitly. Requests that leave it out must behave exactly as they do today, and an unrecognised value must be rejected before the backend operation runs.

Today exec reads the operationname input, stamps an id on requestItem, clears results, calls the operation and then makes one decision: if operationName.contains("Association") it runs pushAssociationResults, otherwise pushResults. The association path takes each collected DataRow and copies its names and values into the output row wholesale, then pushes it. The other path is inherited and probably shapes the rows differently. So the name of the backend operation silently decides the shape of what the caller gets back.

The test is a case-sensitive substring match. A name like "getassociation" takes the ordinary path. A name like "ListAssociationTypes" takes the wholesale path even if its rows are ordinary entities. Neither the caller nor the info() description can see or change this. The only way to change the handling is to rename the backend operation, which is usually not in the caller's hands.

I want the handling to be chosen explicitly and the name test kept only as the default. I add an optional resultmode input with three values. "association" forces the wholesale copy. "standard" forces pushResults. "auto" keeps today's name test exactly, including its case sensitivity, and is also what an absent or empty input means. That keeps every existing request unchanged. I considered making the name test case-insensitive as well. That would quietly change which path existing operations take, and the header comment promises case sensitivity, so the heuristic stays as it is and only the override is new.

The decision moves into its own protected method, usesAssociationResults(operationName, resultMode), so the rule sits in one place and a subclass can refine it. The mode value is trimmed and lowercased with Locale.ROOT, so "Association " or "STANDARD" are accepted and a default locale cannot break the comparison. That needs a java.util.Locale import. The three names become private constants. The error message uses them, so the message cannot drift from what the method accepts.

The order inside exec matters. I compute the decision right after reading operationname, before the id is set and before context.call. An unknown mode then fails before the backend operation does any work. Failing after the call would be worse, because the operation may have side effects and the caller would still get an error. For the failure I throw IllegalArgumentException, with the offending value quoted and the accepted values listed. It is a standard runtime exception, so exec's throws clause stays the same. I do not want to guess at constructors of RSBException that this code never uses. Falling back to auto on an unknown value would hide typos, and a typo here changes the shape of the output.

Some edge cases. When operationname is missing, auto mode calls contains on null and fails with a NullPointerException, as it does today. An explicit association or standard mode no longer touches the name before the call, so that failure now comes from context.call instead. I accept that because the input is declared required. The resultmode value probably also reaches the backend operation as an attribute of requestItem, like the other inputs behind the '*' entry in info(). Operations should ignore an attribute they do not know, but that still has to be checked for operations that reject unknown inputs. pushAssociationResults itself is untouched, and so is its comment about one output item per row.

Two examples. With operationname "ListAssociationTypes" and no resultmode, the current code and the new code both take the wholesale path. With resultmode "standard", the same request now goes through pushResults. With operationname "getassociation" and resultmode "Association", the current code ignores the input and uses pushResults. The new code trims and lowercases the value to "association" and copies each row wholesale. With resultmode "raw", the new code throws IllegalArgumentException with the message "Unknown resultmode 'raw'. Expected auto, association or standard." before context.call runs.

Outside exec, the header comment is rewritten to describe the mode selection. The old wording, "For operations whose name contains Association", would otherwise be false whenever the input is given. info() gains an input entry for resultmode, placed before the '*' entry, listing its values and default, so the description callers read matches the behaviour.

A test should pin down that usesAssociationResults returns the name-based answer for null, "", "auto" and "AUTO". It should return true for "association" whatever the operation name, false for "standard" whatever the name, and accept surrounding spaces. For any other value it should throw IllegalArgumentException. At the exec level, a test with an unknown mode should show that the callback never receives rows, because the operation is never called.

@@ -1,13 +1,18 @@
 /*
  * Calls the backend operation named by the operationname input, with an id derived from the
- * request, and collects its result rows through fireItem. For operations whose name contains
- * "Association" (case-sensitive), each row is copied wholesale into the output item. All other
- * operations go through the inherited pushResults.
+ * request, and collects its result rows through fireItem. How the rows are pushed is chosen by the
+ * optional resultmode input: "association" copies each row wholesale into the output item,
+ * "standard" sends them through the inherited pushResults, and "auto" (the default when the input
+ * is absent or empty) uses association handling for operations whose name contains "Association"
+ * (case-sensitive) and standard handling for all others. Any other resultmode is rejected before
+ * the operation is called.
  */
 package belvomex.odataadoops;
 
 import ValdaLia.ItemAdapter;
 import ValdaLia.DataRow;
+
+import java.util.Locale;
 
 import belvomex.odata.RSBCallback;
 import belvomex.odata.RSBContext;
@@ -18,12 +23,19 @@
 
 public class ExecuteOperation extends Core implements RSBCallback,RSBOperation
 {
+  private static final String RESULT_MODE_AUTO = "auto";
+  private static final String RESULT_MODE_ASSOCIATION = "association";
+  private static final String RESULT_MODE_STANDARD = "standard";
+  
   public void exec(RSBContext context) throws RSBException
   {
     //Common set up prep work
     commonSetup(context);
     
     String operationName = this.context.getInput("operationname");
+    // The result handling is settled before the call so that an unknown resultmode fails before
+    // the operation runs.
+    boolean associationResults = usesAssociationResults(operationName, this.context.getInput("resultmode"));
     // The id is computed by getIdUrl from the request attributes before the call, so the operation
     // receives it.
     requestItem.setAttr("id", getIdUrl(false, requestItem));
@@ -31,7 +43,7 @@
     this.results.clear();
     context.call(operationName, requestItem, this);
     
-    if (operationName.contains("Association"))
+    if (associationResults)
     {
       this.pushAssociationResults();
     }
@@ -65,12 +77,40 @@
     
     sbXML.append("<rsb:info                     desc='Searches for an entity in QuickBooks given an object type and entity name.'>");
     sbXML.append("<input name='operationname'   desc='The name of the operation being executed.' required='true' />");
+    sbXML.append("<input name='resultmode'      desc='How result rows are returned: auto (default, decided by the operation name), association (rows copied unchanged) or standard.' />");
     sbXML.append("<input name='*'               desc='Inputs may vary for various operations.' />");
     sbXML.append("<output name='id'             desc='Id of the returned entity.' />");
     sbXML.append("<output name='*'              desc='Entities may be returned with many values.' />");
     sbXML.append("</rsb:info>");
     
     return(sbXML.toString());
+  }
+  
+  /**
+   * Decides whether the rows of the called operation are copied wholesale (association handling)
+   * or go through pushResults. An absent or empty resultmode behaves as "auto", which keeps the
+   * case-sensitive check for "Association" in the operation name. Mode names are matched without
+   * regard to case or surrounding spaces; any other value is rejected.
+   */
+  protected boolean usesAssociationResults(String operationName, String resultMode)
+  {
+    String mode = (resultMode == null) ? "" : resultMode.trim().toLowerCase(Locale.ROOT);
+    
+    if (mode.length() == 0 || mode.equals(RESULT_MODE_AUTO))
+    {
+      return operationName.contains("Association");
+    }
+    else if (mode.equals(RESULT_MODE_ASSOCIATION))
+    {
+      return true;
+    }
+    else if (mode.equals(RESULT_MODE_STANDARD))
+    {
+      return false;
+    }
+    
+    throw new IllegalArgumentException("Unknown resultmode '" + resultMode + "'. Expected "
+      + RESULT_MODE_AUTO + ", " + RESULT_MODE_ASSOCIATION + " or " + RESULT_MODE_STANDARD + ".");
   }
   
   /**
